The per-user prop picks test spells out the same sign-in, answer holder, request and wait for each user whose picks it reads back. That buries the one thing that differs, whose picks are expected. Make the read-back steps exist once, with every check kept as strict as it is now.

After the first save, propPicksAreStoredPerUser reads picks back twice, once as ben and once as ann. Each time it signs in, makes an Answer for a list of SportPropUserPick, calls GetMyPropBets with mApp, SportType.Football and 1101, and awaits the result. Only the credentials and the final assertion differ. A reader has to compare two near-identical runs of statements to see that sport and period really match, and that match is what makes ben's empty list meaningful.

I will put the sequence into a private helper in the test class, footballPicksOf, which takes the email, the password and the period and returns the awaited list. Signing in belongs inside it, because the picks returned depend on who is signed in, and a read without its sign-in would be easy to misuse. The period stays an argument so that 1101 remains readable at both calls, next to the comment that mentions it. A generic wrapper around every awaited call would reach further than this repetition needs, and the save with UpdatePropBet happens once, so it stays written out.

For ben@example.com with 1101, the present lines sign in, await bens and assert that mResult is empty. With the helper, the same list comes back and isEmpty() is asserted on it. For ann@example.com with 1101, the present lines take get(0) of the awaited mResult and expect Over; the new lines take get(0) of the returned list and expect the same. Ben is still read before ann, so the switch away from the first user and back again is still exercised.

The helper returns mResult as it is. If a read failed and left it null, the test would still stop with a null pointer exception at isEmpty() or get(0), as it would today. No new case is needed, since the two existing assertions already pin down both the separation between users and the stored selection. The comments explaining them stay beside them.

@@ -117,6 +117,14 @@
         assertFalse(wrong[0]);
     }
 
+    /** Signs in as the given user and reads back that user's football picks of the period. */
+    private List<SportPropUserPick> footballPicksOf(String email, String password, int periodId) {
+        AppRun.signIn(email, password);
+        Answer<List<SportPropUserPick>> picks = new Answer<>();
+        WebRequests.GetMyPropBets(mApp, SportType.Football, periodId, picks);
+        return picks.await().mResult;
+    }
+
     @Test
     public void propPicksAreStoredPerUser() {
         AppRun.signIn("ann@example.com", "ann-secret");
@@ -129,18 +137,13 @@
         WebRequests.UpdatePropBet(mApp, SportType.Football, pick, saved);
         assertEquals(1, saved.await().mResult.size());
 
-        AppRun.signIn("ben@example.com", "ben-secret");
-        Answer<List<SportPropUserPick>> bens = new Answer<>();
         // Signed in as another user, the same sport and period 1101 give an empty list, so picks
         // are kept per user and not per period only.
-        WebRequests.GetMyPropBets(mApp, SportType.Football, 1101, bens);
-        assertTrue(bens.await().mResult.isEmpty());
-
-        AppRun.signIn("ann@example.com", "ann-secret");
-        Answer<List<SportPropUserPick>> anns = new Answer<>();
-        WebRequests.GetMyPropBets(mApp, SportType.Football, 1101, anns);
+        assertTrue(footballPicksOf("ben@example.com", "ben-secret", 1101).isEmpty());
+
         // Back as the first user, the pick is read back with the Over selection that was saved.
-        assertEquals(SportPropWagerResultEnum.Over, anns.await().mResult.get(0).getUserSelection());
+        List<SportPropUserPick> anns = footballPicksOf("ann@example.com", "ann-secret", 1101);
+        assertEquals(SportPropWagerResultEnum.Over, anns.get(0).getUserSelection());
     }
 
     @Test
